Delete Unused Images can remove pictures that are still in use in the editor. Only a page on the right side of the editor is taken with its unsaved changes; a cover shown on the right is judged by its stored version. A page or cover open in the editor that has no stored counterpart yet is ignored entirely. So a picture placed only on such a container counts as unused and is deleted. Whatever is open on either side of the editor, stored or not, should count, so the command never deletes artwork the user is looking at.

Today getContainers lists every stored Page and Cover and then tries to swap in what the editor holds. The left side is handled in two branches. A Cover is matched against the stored list with equals, and a Page is matched by getNumber. In both cases the stored entry is removed and the edited one appended, but only when a match is found. The right side has a single branch that handles only a Page, matched by number, and its own comment says a right-side cover keeps its stored version.

That leaves two gaps, and both lead to deleting pictures the user can see. First, a cover open on the right side is never replaced, so boxes or a background added to it since the last save are not subtracted in getUnusedImages. Second, every branch only ever replaces. If the editor holds a page or cover with no stored counterpart, which is probably the case for a page created but not yet saved, no loop finds a match. Nothing is appended, and that container's pictures stay in the candidate list.

Here is a concrete case under the present lines. Page 6 is on the left and a cover is on the right. The only use of picture X is a PictureBox newly placed on that cover. The stored cover does not hold X, the right-side branch ignores covers, and X remains in the list returned by getUnusedImages, so deletePictures removes it. A second case: page 7 is open on the left, has never been stored, and is the only place picture Y appears. The Page branch loops over the stored pages, finds no number 7, and exits without adding anything, so Y is deleted as well.

Under the new lines both sides go through one helper, swapInEditedContainer. It removes the matching stored entry if there is one and then always appends the edited container. In the first case the right-side cover replaces its stored version and X is subtracted. In the second, page 7 is appended even though nothing was removed, and Y is subtracted. For the common case of a stored page open in the editor, the result is unchanged: the stored page with the same number goes out and the edited one comes in.

One alternative is to add a fourth branch for a right-side cover and a found flag to each of the three loops. That would mean four near-identical loops, each with its own chance to drift. The existing left-side code already knows the rule that matters: covers match by equals, pages match by number. Putting that rule in one method and calling it once per side keeps both sides consistent by construction. It also makes the "append even without a match" behaviour a single decision instead of four.

Inside the helper I use the Iterator that is already imported and remove through it. This avoids the remove-then-break pattern the old loops relied on to dodge ConcurrentModificationException, and the append happens after the loop ends. I keep the Cover check ahead of the Page check, as the left-side code did, so a container that is both is still treated as a cover. When the editor side is null, or holds something that is neither a Cover nor a Page, the helper returns without touching the list. That matches the old code, which only acted on those two types, and it folds in the null checks the old code did by hand.

On edge cases: if the same picture ends up referenced by both the edited and a stored container, the double subtraction is harmless. getUnusedImages calls remove on the list, and a second remove of an absent element changes nothing. Appending an edited container that has no stored twin only shrinks the candidate list, so that part of the change can keep pictures but never deletes more than before. Order in the container list does not matter, because getUnusedImages only subtracts. If both editor sides ever held the same page number, the second call would drop the first edited copy and append the second. That is equivalent for subtraction only if they are the same object, which is probably the case when it happens at all.

Some comments also need to follow. The file header says the task swaps in the containers open in the editor, and it should now also say that ones not stored yet are added. The getContainers javadoc claims everything comes from the DataStore, which is no longer the whole story. The comment that a right-side cover keeps its stored version becomes false and goes away together with the branch it described. The constructor, executeAction, the dialog flow and the deletion and progress reporting in deletePictures are untouched. Callers that construct the action or read its AttachmentManager field see no difference.

A test should pin down two behaviours. A picture used only on a cover open on the right side, with that box not yet saved, must survive the task. A picture used only on a page open in the editor with no stored page of that number must also survive. A third check should confirm that a genuinely unused picture of the chosen role and tag is still removed, so the change does not turn the command into a no-op.

@@ -3,7 +3,8 @@
  * the matching pictures that no page or cover references from the current data store.
  * executeAction builds the role-to-tags map the dialog offers, shows the dialog, and hands a
  * DeleteUnusedImagesTask to the task services unless the dialog was cancelled. The task collects
- * the stored pages and covers and swaps in those open in the editor so unsaved edits count. It
+ * the stored pages and covers and swaps in those open on either side of the editor, adding any
+ * that are not stored yet, so unsaved edits count. It
  * then subtracts every picture they reference from the candidate list and removes the rest while
  * the data store is checked out. The action starts disabled and follows document open and close
  * events through propertyChange.
@@ -214,7 +215,8 @@
 		}
 		
 		/**
-		 * Get all the Book Pages and Covers from the DataStore in a single List
+		 * Get all the Book Pages and Covers from the DataStore in a single List, with the ones open
+		 * in the editor taking the place of their stored versions or added when not stored yet.
 		 */
 		private List<BoxContainer> getContainers()
 		{
@@ -233,70 +235,53 @@
 			
 			// 2. Replace the pages & covers if they are being edited.
 			// - this replacement is necessary so that unsaved recent changes to the page are included!
-			if(edModel.getLeftPage() != null)
-			{
-				// if the left page IS A COVER:
-				if(edModel.getLeftPage() instanceof Cover)
-				{					
-					// Only the stored cover being edited is replaced; other covers stay.
-					for(BoxContainer container: containers)
-					{
-						// The loop breaks right after changing the list; continuing the for-each
-						// over a modified LinkedList would throw ConcurrentModificationException.
-						if(container.equals(edModel.getLeftPage()))
-						{
-							containers.remove(container);
-							containers.add(edModel.getLeftPage());
-							break;
-						}
-					}
-				}
-				// if the left page is a REGULAR PAGE:
-				else if(edModel.getLeftPage() instanceof Page)
-				{
-					Page page = (Page) edModel.getLeftPage();
-					int num = page.getNumber();
-								
-					for(BoxContainer container: containers)
-					{
-						if(container instanceof Page)
-						{
-							// Pages are matched by number, not equals, so with page 6 open the
-							// stored page 6 is dropped and the editor's page 6, with its unsaved
-							// boxes, is appended.
-							if(((Page) container).getNumber() == num)
-							{
-								containers.remove(container);
-								containers.add(page);
-								break;
-							}
-						}
-					}			
-				}	
-			}
-			
-			// Only a Page on the right side is swapped in; a right-side cover keeps its stored
-			// version.
-			if(edModel.getRightPage() != null && edModel.getRightPage() instanceof Page)
-			{
-				Page page = (Page) edModel.getRightPage();
-				int num = page.getNumber();				
-				for(BoxContainer container: containers)
-				{
-					if(container instanceof Page)
-					{
-						if(((Page) container).getNumber() == num)
-						{
-							containers.remove(container);
-							containers.add(page);
-							break;
-						}
-					}	
-				}
-			}				
+			// - both sides of the editor are handled alike, covers included, and a page or cover
+			//   that is open but not stored yet is added so its pictures count as used.
+			swapInEditedContainer(containers, edModel.getLeftPage());
+			swapInEditedContainer(containers, edModel.getRightPage());
 			
 			return containers;
 		}		
+		
+		/**
+		 * Puts a container that is open in the editor in place of its stored version. Covers are
+		 * matched with equals and pages by their number, so with page 6 open the stored page 6 is
+		 * dropped and the editor's page 6, with its unsaved boxes, is appended. When no stored
+		 * version matches, the edited container is appended anyway. Anything that is neither a
+		 * Cover nor a Page, including null, leaves the list unchanged.
+		 */
+		private void swapInEditedContainer(List<BoxContainer> containers, BoxContainer edited)
+		{
+			if(!(edited instanceof Cover) && !(edited instanceof Page))
+			{
+				return;
+			}
+			
+			Iterator<BoxContainer> iterator = containers.iterator();
+			while(iterator.hasNext())
+			{
+				BoxContainer container = iterator.next();
+				boolean matches;
+				
+				if(edited instanceof Cover)
+				{
+					matches = container.equals(edited);
+				}
+				else
+				{
+					matches = (container instanceof Page)
+							&& (((Page) container).getNumber() == ((Page) edited).getNumber());
+				}
+				
+				if(matches)
+				{
+					iterator.remove();
+					break;
+				}
+			}
+			
+			containers.add(edited);
+		}
 		
 		/**
 		 * Get a filtered list of Pictures
